The recommendation ad slot accepts a whole list of ads but only ever shows the first one, so every other ad handed over is stored and never seen. Let a screen opt in to having the slot step through its ads at an interval it chooses, wrapping round after the last. Clicks must always open the ad on display, and ads without an image should be passed over when stepping. Supplying a new list starts again from its first ad. Nothing should keep ticking once the slot leaves the window. Screens that do not opt in must behave as now.

The slot takes more than it uses. `setAdFeatureList` clears `adFeatureList` and copies in every entry of the incoming list, yet `onBindViewHolder` reads only `adFeatureList.get(0)`. With three ads A, B and C, the slot binds A on the first bind and on every later one. B and C occupy the list and have no route to the screen.

The movie recommendation screen builds this adapter and passes it a list of featured entities, so the input is already plural. That screen never asks for stepping, so the feature has to be off by default. I use an interval in milliseconds with 0 as the starting value, and treat anything at or below 0 as off. The index starts at 0 too, so without an interval the bind reads the same entry as today.

One tempting alternative is to advance the index on each bind. It needs no timer, but binds happen whenever the list scrolls or refreshes, so the ad would change at moments unrelated to any chosen pace, and a slot that simply stays in view would never change. A timed step matches what a screen would expect to configure.

The next question is how a step reaches the view. Calling `notifyDataSetChanged` from the timer would work, but it refreshes the whole section to swap one picture and one click target. I would rather rebind the holder that is currently attached. That means splitting the image and click part of `onBindViewHolder` into its own method, which both the normal bind and the timed step call.

The split has to fall after the `setLayoutParams` call, not before it. `RecyclerView` keeps its link from an item view to its holder inside the view's layout parameters and fills it in around a bind. Replacing those parameters on an attached view outside that process loses the link and can crash the list. So the size copy stays in `onBindViewHolder`, and the timed step touches only the image and the listener.

Clicks then follow the picture without extra state. The listener captures the entity passed to the binding method, so each step installs a listener for the ad it has just displayed. If the slot goes from A to C, a click after the step hands C to `ClickEventUtils`. Looking the entity up by index at click time would also work, but the captured value keeps the existing shape.

Entries without an image need care. The present lines skip `displayImage` when the image is blank, and still set the click listener. On a step, that would leave the previous ad's picture up while the click opens a different one. The search for the next ad therefore passes over null entries and entries with a blank image. If nothing else qualifies, the index and the view stay as they are.

Take A, B and C where B has a blank image, and an interval of 5000. Today the slot shows A indefinitely. With stepping on, the index is 0 and the size is 3, so the first candidate is 1, which is rejected, and the second is 2, which is accepted: C appears after about 5000 milliseconds. From index 2 the next candidate is 3 modulo 3, which is 0, so A returns. Without an interval, the same list still shows only A.

The timer's lifetime is the part most likely to go wrong. The adapter's own attach and detach callbacks look like the natural hook, but as far as I know `RecyclerView` does not call the per-view detach callback when the whole list leaves the window, which is what happens when a screen is torn down. A repeating callback would then hold the adapter and its context alive. An `OnAttachStateChangeListener` on the item view fires in both situations, so I register that in the holder's constructor.

Two holders can overlap briefly, for instance when a replacement is attached before the old one goes. I keep a reference to the holder that drives the timer. Attaching a holder cancels whatever the previous one had pending and takes over. Detaching clears the reference only if the departing holder is still the current one, so a late detach cannot stop its successor. A window can also be attached but not visible, when another screen covers it; in that case the tick schedules itself again without changing the ad, which avoids loading banners nobody sees.

Replacing the list has to reset the index before the refresh. If the slot sits at index 2 and a list with one ad arrives, reading index 2 would throw. Setting it to 0 before `notifyDataSetChanged` keeps it in range and gives the new list's first ad its turn. The countdown restarts at the same point, so that ad gets a full interval. A null list is still ignored, and ignoring it leaves the rotation alone. The existing empty check in the bind covers an empty list, and with fewer than two ads no timer is posted at all.

Changing the interval while the slot is attached should take effect immediately, so the setter reschedules: a positive value starts a fresh countdown, and 0 cancels the pending one and leaves the current ad in place. I do not jump back to the first ad in that case, since switching stepping off should not itself change the picture. The class comment says that only the first stored entry is used, which stops being true once an interval is set, so it needs new wording.

A test should pin the default first: several ads, no interval, time advanced, first ad still bound. With an interval it should check the order A, C, A for the list above and that the click target matches the displayed ad at each step. It should also replace a long list with a single ad after a few steps and expect that ad without an exception. Last, it should detach the item view, advance the clock and expect no further image requests, then attach it again and expect stepping to resume from the ad it had reached.

@@ -1,7 +1,8 @@
 /*
  * Supplies a vlayout DelegateAdapter section that shows at most one ad banner, using the
  * LayoutHelper it was given. setAdFeatureList replaces the stored ads and refreshes the section.
- * onBindViewHolder uses only the first stored entry, loading its image and sending clicks to
+ * onBindViewHolder uses a single stored entry, the first one unless setRotateInterval has moved the
+ * slot on to a later ad, loading its image and sending clicks to
  * ClickEventUtils. The section has one item whenever mCount is at least 1, even before any ad is
  * set, so binding has to cope with an empty list.
  */
@@ -38,6 +39,25 @@
     private int mCount = 1;
     private LayoutHelper layoutHelper;
     private VirtualLayoutManager.LayoutParams layoutParams;
+    /**
+     * Milliseconds between two ads. A value of 0 or below means the slot does not rotate.
+     */
+    private long mRotateInterval = 0;
+    private int mAdIndex = 0;
+    /**
+     * The holder whose item view is in the window and carries the pending rotation, or null.
+     */
+    private MovieRecommendAdViewHolder mAttachedHolder;
+    private final Runnable mRotateRunnable = new Runnable() {
+        @Override
+        public void run() {
+            // Keep the current ad while the window is covered or in the background.
+            if(mAttachedHolder.itemView.getWindowVisibility() == View.VISIBLE){
+                showNextAd();
+            }
+            scheduleRotation();
+        }
+    };
 
     /**
      * layoutParams must not be null because each bind copies it into a new LayoutParams instance.
@@ -60,8 +80,19 @@
         if(list!=null){
             adFeatureList.clear();
             adFeatureList.addAll(list);
+            mAdIndex = 0;
             notifyDataSetChanged();
-        }
+            scheduleRotation();
+        }
+    }
+
+    /**
+     * Makes the slot step through the stored ads, one every intervalMillis, wrapping round after
+     * the last. A value of 0 or below, the default, stops on the ad currently shown.
+     */
+    public void setRotateInterval(long intervalMillis) {
+        mRotateInterval = intervalMillis;
+        scheduleRotation();
     }
 
     public MovieRecommendAdAdapter(LayoutHelper layoutHelper, Context mContext) {
@@ -86,7 +117,7 @@
     @Override
     public void onBindViewHolder(MovieRecommendAdViewHolder holder, final int position) {
         // the single ad slot may be bound before any ad has been set
-        final FeaturedEntity adEntity = adFeatureList.isEmpty() ? null : adFeatureList.get(0);
+        final FeaturedEntity adEntity = adFeatureList.isEmpty() ? null : adFeatureList.get(mAdIndex);
         if(adEntity == null){
             return;
         }
@@ -94,6 +125,13 @@
         // Each bind gets its own copy of the stored parameters, so item views never share one
         // mutable LayoutParams object.
         holder.itemView.setLayoutParams(new VirtualLayoutManager.LayoutParams(layoutParams));
+        bindAd(holder, adEntity);
+    }
+
+    /**
+     * Also called on an attached view by the rotation, so it must not replace the LayoutParams.
+     */
+    private void bindAd(MovieRecommendAdViewHolder holder, final FeaturedEntity adEntity) {
         if(!StringUtil.isBlank(adEntity.getImage())){
             ImageLoader.getInstance().displayImage(adEntity.getImage(), holder.mIvAd, ImageOptions.getIconOptions(true,true));
         }
@@ -107,6 +145,38 @@
 
     }
 
+    private void showNextAd() {
+        int size = adFeatureList.size();
+        for (int step = 1; step < size; step++) {
+            int next = (mAdIndex + step) % size;
+            FeaturedEntity candidate = adFeatureList.get(next);
+            // Without an image the previous picture would stay up over the wrong click target.
+            if(candidate != null && !StringUtil.isBlank(candidate.getImage())){
+                mAdIndex = next;
+                bindAd(mAttachedHolder, candidate);
+                return;
+            }
+        }
+    }
+
+    private void scheduleRotation() {
+        if(mAttachedHolder == null){
+            return;
+        }
+        mAttachedHolder.itemView.removeCallbacks(mRotateRunnable);
+        if(mRotateInterval > 0 && adFeatureList.size() > 1){
+            mAttachedHolder.itemView.postDelayed(mRotateRunnable, mRotateInterval);
+        }
+    }
+
+    private void setAttachedHolder(MovieRecommendAdViewHolder holder) {
+        if(mAttachedHolder != null){
+            mAttachedHolder.itemView.removeCallbacks(mRotateRunnable);
+        }
+        mAttachedHolder = holder;
+        scheduleRotation();
+    }
+
     @Override
     public int getItemCount() {
         // The result is always 0 or 1, however many ads are stored. For example, a count of 5
@@ -122,6 +192,20 @@
             super(itemView);
             mIvAd = (CustomShapeImageView) itemView.findViewById(R.id.id_iv_ad);
             mAdIcon = itemView.findViewById(R.id.id_iv_icon);
+            itemView.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+                @Override
+                public void onViewAttachedToWindow(View view) {
+                    setAttachedHolder(MovieRecommendAdViewHolder.this);
+                }
+
+                @Override
+                public void onViewDetachedFromWindow(View view) {
+                    // A replacement holder may have taken over before this one leaves.
+                    if(mAttachedHolder == MovieRecommendAdViewHolder.this){
+                        setAttachedHolder(null);
+                    }
+                }
+            });
         }
     }
 }
